The cluster head's review tests stop at what the screen shows after a tap. No test asks the backend for the pending list again, so an extra that was answered but still listed as pending would go unnoticed. Refusing from the detail screen is never exercised. A search that matches nobody, and clearing the search box afterwards, are never tried. The applicants list is never refreshed after loading more. The tests should cover these paths so that the review flow is checked against what the server returns, not only against local list updates.

The test class drives three screens. NewPersonActivity lists pending extras with a search box and paging. QunYanDetailsActivity shows one extra and lets the head pass them. QunYanSignActivity and QunYanSignListActivity walk from the head's calls to the people who applied. Every check after a pass or a refusal does one of two things. It counts rows in the adapter that already holds them, or it reads auth_status back through me. Nothing loads the pending list a second time. If the backend changed auth_status but still returned the extra as pending, every current assertion would still hold.

In passAndRefuse the list ends with 6 rows on screen, after four answers. The first extra is passed, the second is refused, and then one more of each comes from the double tap. Those 6 rows are only what remains after the adapter removed tapped rows locally. A fresh search for the same keyword should instead fetch from the server: eleven matches minus four answered gives 7. The search helper handles this directly. With rows 7 it waits for min(7, 10) = 7 rows and a total of "7名". The current count is 6, so the wait cannot pass before the new load arrives. The test already re-searches the same keyword once to reset paging, so setting identical text does start a new load, and I can rely on that.

A count alone does not say which rows left. I want the names of everything that was answered. The first two are fixed, 审核9108甲 and 审核9108乙. The two removed by the double tap are whatever sat at rows 0 and 1 just before those taps, so I read those names next to where third is read from row 2. After the fresh search I collect the seven names. I assert that none of the four answered names is among them and that third is. third was never answered, so it has to survive. If a refusal had only hidden the row without storing anything, this check would fail.

The detail test passes an extra and checks auth_status 1. It does not check that the extra drops off the pending list. I add a search on a newly opened NewPersonActivity with the keyword 详情9110 and rows 0. The search helper then waits for zero rows and "0名". That needs the helper's comments to cover rows 0, because they currently describe only the 11 and 1 cases. The code itself already handles 0: Math.min(0, 10) is 0, and the total string becomes "0名". So only the comments change.

Refusing from the detail screen gets its own test, built like the pass test. It creates a new extra, 详情9111丁, with a mobile number no other test uses. It searches 详情9111 for exactly one row, which 详情9110丙 does not match. It follows the row into the details, waits for the name to load, checks the bottom bar is visible, and taps tv_refuse. By analogy with tv_confirm, the refuse action probably also hides ll_bottom once the answer is handled, so I wait on that. Then I check the toast "已拒绝", the same text the list shows. auth_status should be 2, matching what the list test expects for the second extra. Last, a fresh search finds nobody, because a refused extra should no longer be pending either.

For a search that matches nobody, I don't know the unfiltered total in advance. Other tests leave extras behind, and seeded data may add more. So the new test records tv_total after the first load and parses the number in front of 名. It asserts that number is at least 1, since the test itself created a pending extra just before. Then it searches a keyword nobody has, 无人9112, and expects no rows and "0名". Clearing the box should bring back the unfiltered list. It probably does, because the screen reloads on every text change, and an empty keyword is the unfiltered query. I wait until the total is back to the recorded string and the row count is min(all, 10). I wait on the exact recorded text, not just on any non-empty total. "0名" is non-empty, so a looser wait would pass at once and prove nothing. To finish, a search for the extra's own keyword, 清空9112, should give exactly one row and "1名". That shows the box works normally after being cleared.

I considered putting the clearing logic into a second helper next to search. Only one test needs it, though. The recorded total and the parsed count are specific to that test. Inlining it keeps search with a single meaning: type a keyword and wait for a known match count.

The applicants screen uses a different rule for its total. The comments say it counts loaded rows, not a server total. The test loads up to 22 and checks "22名". The paging comment says pages hold 10 rows. So a pull to refresh should drop back to the first page: 10 rows and "10名". This is the same reset that passAndRefuse checks on NewPersonActivity with autoRefresh. I add it before the first applicant row is read and tapped. After the refresh, row 0 is still on the first page. The checks on 林小演 and on the SignUpInfoActivity intent are unaffected, because the first page stays the same.

Edge cases. The new mobile numbers, 13900091011 and 13900091012, collide with none used elsewhere in the class. The calls test uses 13900091310 to 13900091330 and the paging test uses 1390009120x. The keywords 详情9111, 清空9112 and 无人9112 don't overlap any existing nickname prefix, so the "1名" and "0名" expectations can't pick up leftovers from other tests. Lambdas capture only effectively final locals: all, unfiltered, total, list, name and bottom. That is why the parsed count sits in its own final-style int.

For collecting names I need java.util.List and ArrayList, plus static imports for assertTrue and assertFalse from the JUnit Assert class already in use. I place the java.util imports after the existing org imports, as their own group. The import order is otherwise unchanged.

Worked examples. In passAndRefuse today, the last visible state is 6 rows, with third at row 0. After the change, the test goes on to a server search for 审核9108, which shows 7 rows and "7名". In the applicants test today, the last check is "22名". After the change, a refresh brings it to 10 rows and "10名" before the row tap. In the no-match case, search with rows 0 gives Math.min(0, 10) = 0 rows and the text "0名". Clearing then waits for the recorded total, for example "N名" with min(N, 10) rows.

The file header lists what the tests cover and calls them "the three tests". That count becomes false, so I rewrite that sentence. It now mentions the fresh search, the empty search and its clearing, refusing on the detail screen, and the refresh on the applicants list. The search helper's javadoc and its inner comment get the rows-0 case. No existing assertion is removed or loosened. Every new check only adds to what each test already pins down.

@@ -2,13 +2,17 @@
  * Drives the cluster head's review screens against the backend. Pending extras are created through
  * the API, the head (mobile 13800000002) logs in, and each test opens a screen and taps through
  * it. It waits with idleUntil for a list or view to change, then reads the backend back with me or
- * api to check what was stored. The three tests cover paging, search reset and pass or refuse
- * removing rows; a row opening the detail screen where the extra is passed; and the head's calls
- * leading to their applicants and to an applicant's sign-up info.
+ * api to check what was stored. The tests cover paging, search reset and pass or refuse removing
+ * rows, with a fresh search showing only the extras left pending; a search matching nobody and
+ * clearing it again; a row opening the detail screen where the extra is passed or refused, after
+ * which the list no longer finds them; and the head's calls leading to their applicants, where a
+ * refresh drops back to the first page, and to an applicant's sign-up info.
  */
 package com.cd.fatsc.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The cluster head (seed member 2) reviews new extras, opens one, and reads their calls' applicants. */
 public class ClusterHeadTest extends UserTest {
@@ -65,6 +72,9 @@
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
         // Two taps before either answer: each answer removes the row that was tapped.
         String third = text(row(list, 2), R.id.tv_name);
+        // The two rows about to be answered, so the fresh search below can check they are gone.
+        String passedToo = text(row(list, 0), R.id.tv_name);
+        String refusedToo = text(row(list, 1), R.id.tv_name);
         row(list, 0).findViewById(R.id.tv_confirm).performClick();
         row(list, 1).findViewById(R.id.tv_refuse).performClick();
         // Both answers must land before the count reaches 6. The name read from row 2 before the
@@ -77,6 +87,20 @@
         assertEquals(1, me(first).get("auth_status").getAsInt());
         assertEquals("群演", me(first).get("member_level_name").getAsString());
         assertEquals(2, me(second).get("auth_status").getAsInt());
+
+        // A fresh search asks the backend again rather than trusting the rows removed on screen.
+        // The four answered extras are no longer pending, so seven of the eleven are left, all on
+        // one page with a total of 7名, and the extra that moved up to row 0 is still among them.
+        search(a, "审核9108", 7);
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            left.add(text(row(list, i), R.id.tv_name));
+        }
+        assertFalse(left.contains("审核9108甲"));
+        assertFalse(left.contains("审核9108乙"));
+        assertFalse(left.contains(passedToo));
+        assertFalse(left.contains(refusedToo));
+        assertTrue(left.contains(third));
     }
 
     @Test
@@ -104,6 +128,31 @@
         idleUntil(() -> bottom.getVisibility() == View.GONE);
         assertEquals("已录取", ShadowToast.getTextOfLatestToast());
         assertEquals(1, me(extra).get("auth_status").getAsInt());
+        // A new list screen asks the backend again: the passed extra is no longer pending, so the
+        // same keyword now finds nobody.
+        search(open(NewPersonActivity.class), "详情9110", 0);
+    }
+
+    @Test
+    public void detailsRefuseTheExtraWhoThenLeavesTheList() throws Exception {
+        String extra = pendingExtra("13900091011", "详情9111丁");
+        loginAs("13800000002");
+        NewPersonActivity a = open(NewPersonActivity.class);
+        row(search(a, "详情9111", 1), 0).performClick();
+        QunYanDetailsActivity details = follow(a, QunYanDetailsActivity.class);
+
+        TextView name = details.findViewById(R.id.tv_name);
+        idleUntil(() -> name.getText().toString().equals("详情9111丁"));
+        View bottom = details.findViewById(R.id.ll_bottom);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        details.findViewById(R.id.tv_refuse).performClick();
+        // Refusing hides the bottom bar just as passing does, so the wait ends once the answer has
+        // been handled.
+        idleUntil(() -> bottom.getVisibility() == View.GONE);
+        assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, me(extra).get("auth_status").getAsInt());
+        // A refused extra is no longer pending either, so a new list screen finds nobody.
+        search(open(NewPersonActivity.class), "详情9111", 0);
     }
 
     @Test
@@ -144,6 +193,11 @@
             idleUntil(() -> people.getAdapter().getItemCount() == rows);
         }
         assertEquals("22名", text(applicants, R.id.tv_total));
+        // A refresh starts again from page 1: the rows drop back to one page of 10 and, since the
+        // total counts the rows loaded so far, the total line drops back with them.
+        ((SmartRefreshLayout) applicants.findViewById(R.id.refresh_layout)).autoRefresh();
+        idleUntil(() -> people.getAdapter().getItemCount() == 10);
+        assertEquals("10名", text(applicants, R.id.tv_total));
 
         View first = row(people, 0);
         assertEquals("林小演", text(first, R.id.tv_name));
@@ -155,7 +209,30 @@
         assertEquals(3, info.getIntExtra("id", 0));
     }
 
-    /** Waits for the first load, types the keywords and waits for {@code rows} matches (a page of 10 shown). */
+    @Test
+    public void searchMatchingNobodyShowsNoRowsUntilCleared() throws Exception {
+        pendingExtra("13900091012", "清空9112戊");
+        loginAs("13800000002");
+        NewPersonActivity a = open(NewPersonActivity.class);
+        TextView total = a.findViewById(R.id.tv_total);
+        idleUntil(() -> total.length() > 0);
+        // The unfiltered total depends on what other tests left pending, so it is read, not assumed.
+        String unfiltered = total.getText().toString();
+        int all = Integer.parseInt(unfiltered.replace("名", ""));
+        // At least the extra made above is pending, so the unfiltered list is never empty.
+        assertTrue(all >= 1);
+
+        RecyclerView list = search(a, "无人9112", 0);
+        // Clearing the box loads the unfiltered list again. The wait needs the recorded total, as
+        // "0名" is not empty and would end a looser wait at once.
+        ((EditText) a.findViewById(R.id.edit_search)).setText("");
+        idleUntil(() -> list.getAdapter().getItemCount() == Math.min(all, 10)
+                && total.getText().toString().equals(unfiltered));
+        // After clearing, searching still works: the extra is found by its own keyword.
+        search(a, "清空9112", 1);
+    }
+
+    /** Waits for the first load, types the keywords and waits for {@code rows} matches (a page of 10 shown, none for 0). */
     private static RecyclerView search(NewPersonActivity a, String keywords, int rows) {
         TextView total = a.findViewById(R.id.tv_total);
         // Typing starts only after the first, unfiltered load has written its total, so the wait
@@ -164,7 +241,8 @@
         ((EditText) a.findViewById(R.id.edit_search)).setText(keywords);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // Both the row count, capped at one page of 10, and the total must match. For rows 11 that
-        // is 10 rows and 11名; for rows 1 it is one row and 1名.
+        // is 10 rows and 11名; for rows 1 it is one row and 1名; for rows 0 it is an empty list and
+        // 0名.
         idleUntil(() -> list.getAdapter().getItemCount() == Math.min(rows, 10) && total.getText().toString().equals(rows + "名"));
         return list;
     }
